An arc segment built with a negative ellipse radius keeps the minus sign. SVG path data says the sign of an arc radius is to be ignored, so code that reads the radii can be handed an ellipse that makes no sense and may draw the wrong arc. A radius given as negative should behave exactly like the same radius given as positive: the segment reports the positive value, and two arcs that differ only in a radius sign are equal. Negative radii must still be accepted without an exception, and zero radii, theta, flags and coordinates stay as given.

The constructor copies all seven arguments straight into final fields, and its comment says so openly: no range checks, with zero or negative radii accepted. Accepting them is right, because path data may legally contain a negative radius. Keeping the sign is the mistake. The SVG rules for elliptical arcs say that a negative radius is replaced by its absolute value, so the minus carries no meaning and should not survive into a segment that describes the arc.

The sign matters because the radii are public and read directly. SvgPathUtils takes both of them off the arc together with the two flags, so whatever is stored is what the geometry works from. Arc calculations usually scale the points by dividing by each radius. If exactly one radius is negative, that scaling mirrors one axis, which reverses the sense of turning, and then the flags can pick a different arc from the one the path author meant. Whether the drawing code here already guards against this still has to be checked, but a segment should not depend on every reader doing so.

I take the absolute value of both radii in the constructor. The fields are final and assigned only there, so this single point guarantees the property for the whole life of the object and for every reader. Cleaning up in the path parser would leave segments built elsewhere unprotected, and cleaning up in the drawing code would leave equality and the text form still telling the two spellings apart. Throwing on a negative value would be worse than today, since it would reject valid path data that the constructor currently takes.

Take an arc built with radii -5 and 3, theta 0, the flags false and true, and end values 10 and 0. Under the present assignments horizontalEllipseRadius is -5.0 and verticalEllipseRadius is 3.0, and the arc is unequal to one built with 5 and 3, because Float.compare sees -5.0 and 5.0 as different. With the new assignments both arcs hold 5.0 and 3.0, so they compare equal, and since hashing covers the stored fields they hash alike as well. The text form also reports the positive radius, which is a visible difference for anyone who prints such a segment.

Zero needs a little thought because Float.compare separates 0.0f from -0.0f. Today an arc with a vertical radius of -0.0f is unequal to an otherwise identical one with 0.0f. Math.abs turns -0.0f into 0.0f, so for the radii that distinction disappears, which fits the idea that their sign means nothing. The existing example about arcStartX remains correct, because coordinates are not touched and a signed zero there still counts. The comment on equals should spell out this difference between radii and the other floats.

Other unusual values come through sensibly. Math.abs leaves NaN as NaN, so two arcs with a NaN radius still match, and negative infinity becomes positive infinity. A zero radius stays zero; SVG treats that case as a straight line, but that is a decision for whoever draws the segment, not something to settle by changing the stored number. I also leave theta alone, since a negative angle is a real rotation, and I leave both flags alone, because dropping a radius sign does not call for choosing a different arc.

The constructor signature and the field names and types do not change, so callers compile as before, and anyone passing non-negative radii gets the same values. The comments do need care: the statement that arguments are stored as given becomes false for the radii, and the class comment should say that the radii are magnitudes. A short note on each radius field helps too, since that is where readers meet them.

A test should build arcs with the horizontal radius negative, the vertical radius negative, and both negative, and check that each equals its positive counterpart, shares its hash code and exposes positive radii. It should also pin that -0.0f and 0.0f radii match while -0.0f and 0.0f in arcStartX still differ, and that a negative theta and negative coordinates come back unchanged.

@@ -1,31 +1,39 @@
 /*
  * Holds an immutable arc path segment made of two ellipse radii, a rotation angle theta, two
- * boolean arc-choice flags and a coordinate pair, all fixed at construction. Equality, hashing and
- * the text form each cover all seven fields, so two instances built from the same arguments
- * compare equal.
+ * boolean arc-choice flags and a coordinate pair, all fixed at construction. The radii are kept as
+ * magnitudes, as SVG path data asks: a minus sign on either one is dropped. Equality, hashing and
+ * the text form each cover all seven fields as stored, so two instances built from the same
+ * arguments compare equal, and so do two whose arguments differ only in the sign of a radius.
  */
 package unnamed;
 
 
 import androidx.compose.ui.graphics.PathSegment;
 public final class ArcTo extends PathSegment {
+    /** Magnitude of the horizontal radius: never negative, though it may be zero or NaN. */
     public final float horizontalEllipseRadius;
     public final float arcStartX;
     public final float arcStartY;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
     public final float theta;
+    /** Magnitude of the vertical radius: never negative, though it may be zero or NaN. */
     public final float verticalEllipseRadius;
 
     /**
-     * Arguments are stored as given with no range checks, so zero or negative radii and any theta
-     * are accepted. The parameter order differs from the field order: the radii and theta come
-     * first and arcStartX, arcStartY come last.
+     * Negative radii are accepted, but only their absolute value is stored, because the sign of an
+     * arc radius has no meaning in SVG path data. Left in place, a single negative radius would
+     * mirror the ellipse for code that scales by the radii, and the flags could then select the
+     * wrong arc.
+     *
+     * The other arguments are stored as given with no range checks, so any theta is accepted. Zero
+     * radii are accepted too and stay zero. The parameter order differs from the field order: the
+     * radii and theta come first and arcStartX, arcStartY come last.
      */
     public ArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
+        this.horizontalEllipseRadius = Math.abs(horizontalEllipseRadius);
+        this.verticalEllipseRadius = Math.abs(verticalEllipseRadius);
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
@@ -37,6 +45,10 @@
      * Floats are compared with Float.compare rather than ==, so NaN matches NaN while 0.0f and
      * -0.0f differ. For example, an arc with arcStartX 0.0f is not equal to an otherwise identical
      * one with -0.0f.
+     *
+     * The radii are the exception for signed values. The constructor has already dropped their
+     * sign, so arcs built with radius 5.0f and -5.0f, or with 0.0f and -0.0f, are equal when
+     * everything else matches.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
